The website row's globe icon is kept in a shared static field that every draw of this top bar checks and fills, but nothing coordinates those accesses. Two first draws that overlap can both see the field empty and both build the icon. The later one then overwrites the earlier one, so the rows end up holding different icon instances. A reader can also pick up a stored icon without any guarantee of seeing it fully built. The field should only ever be filled once, and every draw should get that one fully published icon.

Today the website row gets its icon by reading the shared static p0.d_2.d into a local. If the local is null, it builds the "Outlined.Public" vector through an m0.d_2 builder and an M1.m_2 path, calls builder.b(), assigns the result to p0.d_2.d, and uses it. The header comment says the icon "is built once and cached in a shared static field". The inline comment says it "Builds the "Outlined.Public" icon once and caches it". The code only earns that "once" if every caller runs on the same thread.

The read and the write are plain field accesses with no lock. Consider two calls of invoke that reach this block before the field is set. Call A reads null and builds vector X. Call B also reads null and builds vector Y. A stores X and draws its row with X. B then stores Y over it and draws with Y. Afterwards the field holds Y while A's row already holds X, so the "built once" claim is broken. There is also no happens-before edge between the thread that stores the icon and one that later reads it. So, by the memory model, a reader could see a non-null reference to a builder result whose contents it does not yet see properly.

I want the fix to stay inside this class and keep the existing structure of invoke. One tempting route is to wrap the whole build in a synchronized block. That would push the entire path-building sequence one level deeper and touch far more lines than the actual problem needs. Another is to move the whole build into a helper, but that relocates about forty lines of path data for no behavioural gain. The build itself is pure and can safely run twice. What must not happen is two results both getting published, or a read that skips synchronization.

So I add two small private static synchronized methods that share the class monitor. currentWebsiteIcon returns p0.d_2.d. publishWebsiteIcon takes a freshly built icon and stores it only if the field is still null. It then returns whatever the field holds afterwards. In invoke, the initial read goes through currentWebsiteIcon. After the path is added to the builder, the local is set from publishWebsiteIcon(builder.b()) instead of the direct assignment. The null check and the path construction between them stay exactly as they are.

With the new lines, the same A and B race goes like this. Both may still read null and both build, A making X and B making Y. A's publishWebsiteIcon sees null, stores X and returns X. B's call sees X, leaves the field alone and returns X, and B's Y is simply discarded. Both rows draw X and the field keeps X. In the ordinary single-threaded case nothing visible changes. The first draw reads null, builds, publishes and gets back its own icon. Every later draw reads the stored icon and skips building, exactly as now.

The cost is an uncontended monitor enter on each draw for the read. That is small next to the composition work the method already does. p0.d_2.d is probably also read or filled by its own class elsewhere, outside this lock. My lock cannot cover those accesses. Still, the re-check inside publishWebsiteIcon means this class never overwrites a non-null value stored through publishWebsiteIcon.

Several comments become false and need mending. The header sentence claiming the icon is built once is no longer what the code guarantees; it should say that accesses go through the class lock and only the first stored icon is kept. The comment above the first read should note that the read is locked. The "once and caches it" remark should say the build happens only while nothing is cached. The comment about storing the result back into p0.d_2.d should say the store only happens if no other call got there first. Nothing about the rows, dividers, remembered click action or the flags passed to t0_2.a and g1_2.d changes. LinkItemListContent builds this class with the same five arguments as before.

A test should start several threads, each calling publishWebsiteIcon with a distinct icon while the field is null. It should assert that every call returns the same instance and that the field ends up holding it. A second case should assert that, with the field already set, currentWebsiteIcon returns that value and publishing a new icon leaves it untouched.

@@ -2,8 +2,9 @@
  * Draws three rows separated by two g1_2.d calls: a toggle row, a website link row and a final
  * row. Their texts come from StringTextContent variants 9, 10 and 11 over uiStrings. The toggle
  * row's trailing slot carries toggled and onToggle, and a click on the website row runs a
- * NavigationItemAction built from onWebsiteClick and feedIndex. The website icon is built once and
- * cached in a shared static field.
+ * NavigationItemAction built from onWebsiteClick and feedIndex. The website icon is cached in a
+ * shared static field; reads and writes of that field go through the class lock, and only the
+ * first icon stored is ever kept, so overlapping first draws agree on one instance.
  */
 package app.links;
 
@@ -70,9 +71,10 @@
             g1_2.d(androidx.compose.foundation.layout.a_2.m(companion, dividerInset, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((J.M_2) composer.k(colorSchemeLocal)).B, composer, 6, 2);
             String websiteTitle = uiStrings.openWebsite;
             // p0.d_2.d is a static field shared by every call, so the path below is built only
-            // while that field is still null.
-            m0.e_2 icon = p0.d_2.d;
-            // Builds the "Outlined.Public" icon once and caches it
+            // while that field is still null. The field is read under the class lock so that an
+            // icon published by another call is seen fully built.
+            m0.e_2 icon = currentWebsiteIcon();
+            // Builds the "Outlined.Public" icon only while none is cached yet
             if (icon == null) {
                 m0.d_2 builder = new m0.d_2("Outlined.Public", false);
                 long color = g0.u_2.b;
@@ -108,12 +110,11 @@
                 path.e(17.92f, 5.77f, 20.0f, 8.65f, 20.0f, 12.0f);
                 path.f(0.0f, 2.08f, -0.81f, 3.98f, -2.11f, 5.4f);
                 path.d();
-                // The finished path is added with a fill made from g0.u_2.b, and the result is
-                // stored back into p0.d_2.d before it is used.
+                // The finished path is added with a fill made from g0.u_2.b. The result is
+                // stored into p0.d_2.d only if no other call got there first; otherwise the icon
+                // already stored there is used, so every row shares one instance.
                 m0.d_2.a(builder, path.d, fill);
-                m0.e_2 builtIcon = builder.b();
-                p0.d_2.d = builtIcon;
-                icon = builtIcon;
+                icon = publishWebsiteIcon(builder.b());
             }
             composer.Q(-844840264);
             Function1 onWebsiteClick = this.onWebsiteClick;
@@ -138,4 +139,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the shared website icon under the class lock.
+    private static synchronized m0.e_2 currentWebsiteIcon() {
+        return p0.d_2.d;
+    }
+
+    // Stores builtIcon into the shared field unless an icon is already stored there, and returns
+    // whichever icon the field holds afterwards.
+    private static synchronized m0.e_2 publishWebsiteIcon(m0.e_2 builtIcon) {
+        m0.e_2 icon = p0.d_2.d;
+        if (icon == null) {
+            p0.d_2.d = builtIcon;
+            icon = builtIcon;
+        }
+        return icon;
+    }
 }
